Copying the APK into the install session is hard to follow. The copy loop keeps its cancellation check, its read and its end-of-stream test inside the `while` condition, and it sits several blocks deep in `install()`, between opening the session and committing it. The file's length is also looked up twice, once for the session parameters and once for the write. Make the copy readable as a step of its own, and let a single length serve both uses. Chunk size, cancellation before each read, the flush before commit and cleanup after a failure must all stay as they are.

The part of `install()` that moves bytes does something simple in a roundabout way. It opens the APK, opens a write stream named `base.apk` in the session, copies 65536 bytes at a time and calls `fsync`. The loop, however, is a `while` whose condition is a `run` block. That block checks for cancellation, reads into the buffer, assigns `read` through `also`, and finally compares the value with zero. The loop body is a single `write` call, so nearly all the work happens in the condition.

That shape forces `read` to be a `var` declared without a value before the loop and assigned from inside a lambda. A reader has to work out that it is always set before `output.write` uses it. The copy is also nested inside the `openSession` block, directly ahead of the code that builds the callback intent. The steps of the session are therefore hard to see past the stream handling.

A smaller awkwardness sits beside it: `apkFile.length()` is called once for `setSize` and again for `openWrite`. Both calls are meant to describe the same APK, but nothing in the code says so. If the file changed between the two calls, the session would be sized with one number and the write opened with another. I want one `apkSize` value, taken before the session parameters are built and passed to both places. For a file that does not change, the numbers are the same as today. For one that does change in between, the write now declares the length the session was sized with.

I move the copy into a private suspend function, `writeApk`, which takes the session and the size. It has to be suspending because it calls `currentCoroutineContext()`. Flattening the loop where it stands would fix the condition but leave the nesting. The standard library's `copyTo` would be shorter still, but it has no cancellation check between chunks, so a cancelled install would copy the whole file before it noticed. I therefore keep an explicit loop: check, read, leave on a negative count, write.

Take an APK of 150000 bytes, and assume each read fills the buffer while enough data remains. Under the present lines the reads return 65536, 65536 and 18928, each followed by a write of that many bytes, and a fourth read returns -1, which makes the condition false. Under the new lines the same four reads happen in the same order, and the -1 reaches `if (read < 0) break` before any write. The continue condition `>= 0` and the break condition `< 0` are exact complements, so no count is treated differently.

An empty file gives -1 on the first read, so nothing is written and `fsync` still runs, both before and after. For cancellation, suppose the coroutine is cancelled while the second chunk of that APK is being written. The next `ensureActive()` throws before the third read, `use` closes both streams, and the exception leaves `writeApk`. The call stays inside the `try` in `install()`, so the exception still reaches the code that calls `abandonSession` if the session exists and then rethrows. I reword the comment on the check slightly, because the cleanup is no longer in the same function as the loop.

The order relative to the commit matters as well. `fsync` must run while the output stream is open and before the callback intent is built and the session committed. In `writeApk` it stays the last statement inside the stream's `use` block, and `install()` calls the function at the point where the copy stands now. The caller in the catalog installer casts what `install()` returns to `InstallResult`, and `writeApk` returns nothing that could affect that value.

A test with a fake or mocked session should pin down three things. The bytes written should equal the file for an empty file, for one of exactly 65536 bytes and for one slightly larger. The length given to `openWrite` should equal the one given to `setSize`. Cancelling partway through should stop further writes, skip `fsync` and abandon the session.

@@ -35,12 +35,14 @@
         val context = installContext.primary as Context
         val packageInstaller =
             installContext.tertiary as PackageInstaller
+        // Read once, so that the session and the write into it are given the same length.
+        val apkSize = apkFile.length()
 
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL,
         ).apply {
             setAppPackageName(packageName)
-            setSize(apkFile.length())
+            setSize(apkSize)
             // This asks that no confirmation be shown, but the platform may still require one,
             // which is the STATUS_PENDING_USER_ACTION case below.
             setRequireUserAction(
@@ -58,29 +60,7 @@
 
         try {
             packageInstaller.openSession(sessionId).use { session ->
-                apkFile.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                        val buffer = ByteArray(
-                            65536,
-                        )
-                        var read: Int
-
-                        while (
-                            run {
-                                // Checking before each read lets a cancelled coroutine stop
-                                // mid-copy and reach the catch block, which abandons the
-                                // half-written session. read returns -1 at end of stream, which
-                                // ends the loop.
-                                currentCoroutineContext().ensureActive()
-                                input.read(buffer).also { read = it } >= 0
-                            }
-                        ) {
-                            output.write(buffer, 0, read)
-                        }
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(output)
-                    }
-                }
+                writeApk(session, apkSize)
 
                 val callbackIntent = Intent(
                     context,
@@ -130,4 +110,23 @@
             throw e
         }
     }
+
+    /** Streams the APK, [apkSize] bytes long, into [session] and flushes it to storage. */
+    private suspend fun writeApk(session: PackageInstaller.Session, apkSize: Long) {
+        apkFile.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apkSize).use { output ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    // Checking before each read lets a cancelled coroutine stop mid-copy, and
+                    // install() then abandons the half-written session.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(output)
+            }
+        }
+    }
 }
